When an order's details arrive incomplete, the driver screen shows a blank address, "null公斤" or a zero distance, and nothing records why. The getters that turn stored values into display text hide whether the data was null, empty or nonsensical.

Please have those getters leave a log line that says which order and field was affected and what state the value was in. Screens redraw often, so one line per field per order object is enough. Customer addresses must never reach the log. A missing house number or a zero distance should rank below real faults. Displayed text must stay exactly as it is.

The getters that matter here are the ones that do not hand back the stored field. The receiver address getters, the ForUI variant of the sender address and getReceiverHouseNumber all turn a null or empty value into "". getDrivingDistance and getDistance divide a raw double by 1000 and append km. getGoods joins the category and the weight. In each case the caller receives an ordinary-looking string, and whatever was wrong with the input is gone by then.

getGoods shows it best. With goodCategory "Documents" and weight null, the present code checks only the category, passes, and returns "Documents/null公斤". With goodCategory null and weight "2", it returns "" and the weight silently disappears. Somebody looking at the screen sees odd text in the first case and nothing in the second, and neither leads back to an order or a field.

The order details binding reads getGoods, getReceiverCustomerAddress, getDistance and getReceiverHouseNumber straight into the layout. No step in between would notice a gap, so the bean is the last place that still knows both the raw value and the order it belongs to. That makes it the right place for the diagnostics.

The first question is whether to check when values go in or when they come out. Checking in setters looks tidier, but the class comment says that distance and the usage times have no setters, so those fields are probably filled by reflection when a response is parsed. A setter check would miss them entirely, and it would never run for a field the server leaves out. The getter is the one point every displayed value passes through, so the reports belong there.

The cost of reporting from getters is repetition, since a data-bound layout can read the same getter on every rebind. I keep a small bit mask, reportedGaps, with one bit per field, and let each bit through once. The two receiver address getters share a bit because they read the same field, so calling both still yields a single line. The limit I accept is that an object whose field is set a second time to another bad value stays quiet about the second one. For tracing bad order data, the first line is what counts.

The bean is Serializable, which constrains how the mask and the logger are held. The mask is private and transient, so it is not written to the stream, and a restored object starts from zero and may report again. I assume the class relies on the default serialVersionUID, and that default takes in static initialisers and non-private methods. So I use only compile-time constants and private helpers, and look the logger up by name inside the helper instead of keeping it in a static field. Previously serialized objects should therefore still be readable.

For the logger itself I choose java.util.logging. It is in the standard library, needs nothing else from the program, and works in a plain JVM unit test, where a handler can capture records. On Android its records go to the system log. The name FlashDriverOrderDetails is 23 characters long, which fits the tag limit of older Android versions.

Privacy shapes the wording. These fields include a customer's address and house number, so I never put a text value into a message. For a missing text I log either null or the length of the text. The length is useful because the bean leaves the decision to SafeString.isEmptyOrNull: if that check also treats some non-empty text as missing, a length above zero reveals it without exposing the content. The order id and order status identify the record, and the status helps judge whether a gap is expected at that stage.

Severity needs some judgement. A missing address, category or weight is a warning. A missing house number is probably common, since plenty of addresses have none, so it goes to FINE and stays out of a default log. For distances, zero is ambiguous: it may be an unset double or a driver standing at the door. I log zero at INFO. Negative, NaN and infinite values cannot be real distances, and those are warnings.

The distance test needs care with NaN. I return early only when the raw value is greater than zero and not infinite. Every ordered comparison with NaN is false, so NaN falls through to the report, as do zero and negative numbers. For a drivingDistance of 12500 the helper returns at once and the getter formats 12.5 as it does today. For -500 it logs that drivingDistance is -500.0 before conversion to km, and the getter then formats -0.5 exactly as now. The report comes before the call to StringUtil.getDistance, so the line exists even if formatting a strange value were to fail.

Going back to the goods example, take order id "A17" and status "3". With category "Documents" and a null weight, the getter still returns "Documents/null公斤", and one warning reads "order A17 (status 3): weight is null, goods shown without a usable weight". With a null category and weight "2" it still returns "", and the warning says that goodCategory is null and the goods are shown blank although a weight is set. When both are missing, only the category is reported, because that alone decides the result.

I am tempted to correct "null公斤" while I am here, but that changes what drivers see, and the need is to explain bad data, not to restyle it. Every return expression therefore keeps its value. The raw getters for the same data, such as getSendCustomerAddress, stay out of it as well: they hide nothing, since a null reaches the caller as null.

Inside the reporting helper I check that the level is loggable before setting the bit. Otherwise a FINE report for the house number would use up its one chance while the level is off, and switching it on later would show nothing for that object. The mask is not synchronised. If two threads read the same object at once, the worst outcome is a duplicate line, which does not justify a lock in a bean. The class comment also has to change, because it says that nothing validates fields, and the getters now inspect them even though they still reject nothing.

A test should attach a handler to the named logger and pin a few things. A null weight with a category gives the same text as before plus exactly one warning, however often getGoods is called. Calling both receiver address getters on an empty address gives one record in total. A complete order gives none. Distances of 0, -500 and NaN give INFO, WARNING and WARNING. Finally, if the category is missing and a weight is set, the message mentions the weight without quoting it, which guards the rule that field contents stay out of the log.

@@ -4,7 +4,9 @@
  * address-like getters turn null or empty into "", getDrivingDistance and getDistance turn a
  * stored double into a km string, and getGoods joins category and weight. Some fields, such as
  * distance and the usage times, have getters but no setters, so code outside this class can only
- * read them. Nothing validates or cross-checks fields, so each getter reflects only what was set.
+ * read them. Nothing rejects or corrects a field, so each getter reflects only what was set. The
+ * reshaping getters do log, once per object and field, when the value behind them is missing or
+ * cannot be right, because the text they return hides that from whoever reads the screen.
  */
 package com.dallatia.yh.ui.mvvm.flashdriver.bean;
 
@@ -13,8 +15,34 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlashDriverOrderDetailsResult implements Serializable {
+
+    /**
+     * Logger name, kept to 23 characters so that it also fits as a tag on older Android versions.
+     * The logger is looked up when needed: a static Logger field would add a static initializer
+     * and with it change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "FlashDriverOrderDetails";
+
+    /**
+     * One bit for each field whose getter can hide a bad value, used in reportedGaps.
+     */
+    private static final int GAP_RECEIVER_ADDRESS = 1;
+    private static final int GAP_SEND_ADDRESS = 1 << 1;
+    private static final int GAP_RECEIVER_HOUSE_NUMBER = 1 << 2;
+    private static final int GAP_DRIVING_DISTANCE = 1 << 3;
+    private static final int GAP_DISTANCE = 1 << 4;
+    private static final int GAP_GOOD_CATEGORY = 1 << 5;
+    private static final int GAP_WEIGHT = 1 << 6;
+
+    /**
+     * Gaps already logged for this object. Data binding reads the getters again and again, so each
+     * gap is logged only once. Transient, so it is no part of the serialized order.
+     */
+    private transient int reportedGaps;
 
     private String driverId;
     private String orderId;
@@ -178,17 +206,24 @@
      * on the result.
      */
     public String getReceiverCustomerAddress() {
-        if (SafeString.isEmptyOrNull(receiverCustomerAddress))
+        if (SafeString.isEmptyOrNull(receiverCustomerAddress)) {
+            reportMissing(GAP_RECEIVER_ADDRESS, Level.WARNING, "receiverCustomerAddress",
+                    receiverCustomerAddress, "address shown blank");
             return "";
+        }
         return receiverCustomerAddress;
     }
 
     /**
-     * Same check and result as getReceiverCustomerAddress, under a separate name.
+     * Same check and result as getReceiverCustomerAddress, under a separate name. Both share one
+     * log entry, as they read the same field.
      */
     public String getReceiverCustomerAddressForUI() {
-        if (SafeString.isEmptyOrNull(receiverCustomerAddress))
+        if (SafeString.isEmptyOrNull(receiverCustomerAddress)) {
+            reportMissing(GAP_RECEIVER_ADDRESS, Level.WARNING, "receiverCustomerAddress",
+                    receiverCustomerAddress, "address shown blank");
             return "";
+        }
         return receiverCustomerAddress;
     }
 
@@ -232,8 +267,11 @@
      * Empty-safe counterpart of getSendCustomerAddress, returning "" for null or empty.
      */
     public String getSendCustomerAddressForUI() {
-        if (SafeString.isEmptyOrNull(sendCustomerAddress))
+        if (SafeString.isEmptyOrNull(sendCustomerAddress)) {
+            reportMissing(GAP_SEND_ADDRESS, Level.WARNING, "sendCustomerAddress",
+                    sendCustomerAddress, "address shown blank");
             return "";
+        }
         return sendCustomerAddress;
     }
 
@@ -275,9 +313,11 @@
 
     /**
      * Floating division, so 12500 gives 12.5 (not 12), which StringUtil.getDistance formats with 1
-     * as its second argument before km is appended. An unset field gives the result for 0.
+     * as its second argument before km is appended. An unset field gives the result for 0, and
+     * the log then holds the raw value.
      */
     public String getDrivingDistance() {
+        reportOddDistance(GAP_DRIVING_DISTANCE, "drivingDistance", drivingDistance);
         return StringUtil.getDistance(drivingDistance / 1000, 1) + "km";
     }
 
@@ -541,15 +581,20 @@
      * Returns "" for null or empty, unlike getSendHouseNumber, which returns the raw field.
      */
     public String getReceiverHouseNumber() {
-        if (SafeString.isEmptyOrNull(receiverHouseNumber))
+        if (SafeString.isEmptyOrNull(receiverHouseNumber)) {
+            // an address without a house number is nothing unusual, hence the low level
+            reportMissing(GAP_RECEIVER_HOUSE_NUMBER, Level.FINE, "receiverHouseNumber",
+                    receiverHouseNumber, "house number shown blank");
             return "";
+        }
         return receiverHouseNumber;
     }
 
     /**
-     * Same conversion as getDrivingDistance, applied to distance.
+     * Same conversion and logging as getDrivingDistance, applied to distance.
      */
     public String getDistance() {
+        reportOddDistance(GAP_DISTANCE, "distance", distance);
         return StringUtil.getDistance(distance / 1000, 1) + "km";
     }
 
@@ -570,13 +615,57 @@
     }
 
     /**
-     * Checks only goodCategory: "Documents" with weight "2" gives "Documents/2公斤", and a null
-     * weight is joined in as the text null.
+     * Only goodCategory decides the result: "Documents" with weight "2" gives "Documents/2公斤",
+     * and a null weight is joined in as the text null. A missing weight is logged, not replaced.
      */
     public String getGoods() {
-        if (SafeString.isEmptyOrNull(goodCategory))
+        boolean weightMissing = SafeString.isEmptyOrNull(weight);
+        if (SafeString.isEmptyOrNull(goodCategory)) {
+            reportMissing(GAP_GOOD_CATEGORY, Level.WARNING, "goodCategory", goodCategory,
+                    weightMissing ? "goods shown blank"
+                            : "goods shown blank although a weight is set");
             return "";
+        }
+        if (weightMissing) {
+            reportMissing(GAP_WEIGHT, Level.WARNING, "weight", weight,
+                    "goods shown without a usable weight");
+        }
         return goodCategory + "/" + weight + "公斤";
     }
 
+    /**
+     * Logs a text field that counts as missing. Only null or the length is written, never the
+     * text itself, because these fields can hold customer data.
+     */
+    private void reportMissing(int gap, Level level, String field, String value, String effect) {
+        String state = value == null ? "null" : "a text of length " + value.length();
+        reportGap(gap, level, field + " is " + state + ", " + effect);
+    }
+
+    /**
+     * Logs a raw distance that is not a positive finite number. Zero can be an unset field or a
+     * real distance, so it ranks below negative, NaN and infinite values.
+     */
+    private void reportOddDistance(int gap, String field, double raw) {
+        // NaN fails the comparison and is therefore reported too
+        if (raw > 0 && !Double.isInfinite(raw))
+            return;
+        Level level = raw == 0 ? Level.INFO : Level.WARNING;
+        reportGap(gap, level, field + " is " + raw + " before conversion to km");
+    }
+
+    /**
+     * Writes one log entry per gap and object, with the order it belongs to. A gap counts as
+     * reported only if its level is switched on.
+     */
+    private void reportGap(int gap, Level level, String detail) {
+        if ((reportedGaps & gap) != 0)
+            return;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level))
+            return;
+        reportedGaps |= gap;
+        logger.log(level, "order " + orderId + " (status " + orderStatus + "): " + detail);
+    }
+
 }
